When loading the farm list fails, the screen often just stays empty. An HTTP error status shows the same "网络连接失败" toast as a dropped connection, so the user cannot tell a server problem from a network problem. A reply that is not valid farm data gives no message at all, and the pagers stay hidden. A list entry that is not a JSON object can crash the screen. An encoding failure while building the request is also silent.

Each of these failures should end in a clear toast. A server error should show its status code. The existing "no land yet" notice must behave as it does now.

Both request threads report failure by sending message 0 to `handler`. Any message that is not 291 produces the "网络连接失败" toast. A non-200 status, a `ClientProtocolException` and an `IOException` all end up there. On a 500 or 404 the user is told the network connection failed, when in fact the server answered. The status code is available at that point but is thrown away after `EntityUtils.consume`.

The `UnsupportedEncodingException` branch in both threads only prints the stack trace and sends nothing. UTF-8 is always present, so this is practically unreachable. If it did happen, though, the hidden pagers would never come back and the user would get no message.

Inside `handleMessage`, any `JSONException` is printed and otherwise ignored. `onPause`, `onStop` and `onResume` hide `indicator`, `pagers` and `viewPager`. Only `tourPictures` makes them visible again. So a 200 reply whose body is not a JSON array leaves the farm area blank with no explanation. There is a second weakness in the loop: each element is cast with `(JSONObject) jsonArray.get(i)`. An array holding a string or number therefore throws `ClassCastException`, which nothing catches, and the fragment crashes instead of failing like the other bad bodies.

I want to keep message 0 as the single failure code. The header comment above the fragment and the existing threads treat it that way, so I carry the extra detail in `arg1` instead of adding new `what` values. The non-200 branch reads the status code and sends `handler.obtainMessage(0, statusCode, 0)`. `sendEmptyMessage(0)` leaves `arg1` at 0, so the handler can split the cases on `msg.arg1 > 0`: a status code gives a server toast that includes the code, and no code gives the existing "网络连接失败" text unchanged. The encoding catch also sends `sendEmptyMessage(0)`, which groups it with the other request-side failures. A separate toast for an error that cannot realistically occur is not worth it.

For the parse failure, the catch needs one careful exception. The literal body `null` is the server's way of saying the user has no farms. When `IsTrue.isSign` is true, the handler already shows "您还没有土地，去租一块吧(*^__^*)" before the try. When it is false, `onCreateView` has already moved the tab host to the rent tab. In neither case is `null` a data error. So the new toast "农场数据解析失败，请稍后重试" appears only when `str` is not "null". `str` is declared inside the `msg.what == 291` block, so it is in scope in the catch.

The cast becomes `jsonArray.getJSONObject(i)`, which throws `JSONException` for a non-object element. That failure then flows into the same catch and the same toast. The loop may leave `list` partly filled when it stops early. `tourPictures` is not called in that case, and the next reply rebuilds `list` from scratch, so nothing stale gets shown. The comment at the top of the handler says every other code is a network failure toast. That stops being true, so I rewrite it to describe both toasts, and the comment on the final else now lists the exceptions that actually reach it.

Some examples. A 500 reply today shows "网络连接失败". Afterwards it shows "服务器响应异常(500)，请稍后重试". A 200 reply with the body `{"error":1}` today leaves the screen blank and silent. Afterwards `new JSONArray` throws and the parse toast appears. A body of `[1,2]` currently crashes on the cast, and afterwards it gets the same parse toast. A body of `null` with `isSign` true still shows only the no-land toast and hides `llfarm`, exactly as before. A body of `[]` still builds empty adapters through `tourPictures`.

A test should pin down several points. A non-200 status should produce a message with `what` 0 and `arg1` equal to the status. Connection exceptions and the encoding exception should still produce `what` 0 with `arg1` 0. A non-array body other than `null` should raise the parse toast, while `null` should not. An array containing a non-object element should no longer throw out of `handleMessage`. The 291 success path and the `isAdded` guard stay as they are.

@@ -69,7 +69,8 @@
 	// 根据线程的消息来实现
 	Handler handler = new Handler() {
 		// A message with what 291 carries the reply body as a String. Any other code, which the
-		// request threads send as 0, is shown as a network failure toast.
+		// request threads send as 0, is shown as a failure toast: a server error when arg1 holds
+		// an HTTP status, a network failure otherwise.
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			// 回复到的时候已经离开了这个界面
@@ -105,7 +106,9 @@
 					list = new ArrayList<Map<String, Object>>();
 					for (int i = 0; i < num; i++) {
 						// 数组中的第i个对象
-						JSONObject temp = (JSONObject) jsonArray.get(i);
+						// getJSONObject throws JSONException for an element that is not an object,
+						// so it is reported below instead of failing with a ClassCastException.
+						JSONObject temp = jsonArray.getJSONObject(i);
 						// 以键值对的方式将数据存储到map中
 						map = new HashMap<String, Object>();
 
@@ -148,10 +151,20 @@
 					tourPictures();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The literal null body is the empty-list reply handled above, so only
+					// other unreadable bodies are reported as a data error.
+					if (!str.equals("null")) {
+						Toast.makeText(getActivity(), "农场数据解析失败，请稍后重试",
+								Toast.LENGTH_LONG).show();
+					}
 				}
+			} else if (msg.arg1 > 0) {
+				// A non-200 status arrives as message 0 with the status code in arg1.
+				Toast.makeText(getActivity(), "服务器响应异常(" + msg.arg1 + ")，请稍后重试",
+						Toast.LENGTH_LONG).show();
 			} else {
-				// Reached for message 0, which the request threads send on a non-200 status, a
-				// ClientProtocolException or an IOException.
+				// Reached for message 0 with no status code, which the request threads send on a
+				// ClientProtocolException, an IOException or an UnsupportedEncodingException.
 				Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_LONG).show();
 			}
 		};
@@ -260,14 +273,18 @@
 						handler.sendMessage(msg);
 						System.out.print(result);
 					} else {
+						int statusCode = httpResponse.getStatusLine().getStatusCode();
 						// Consuming the entity releases the connection back to the shared pool in
 						// IsTrue.HttpConnectionManager.
 						EntityUtils.consume(httpResponse.getEntity());
-						handler.sendEmptyMessage(0);
+						// arg1 carries the HTTP status so the handler can tell a server error
+						// from a failed connection.
+						handler.sendMessage(handler.obtainMessage(0, statusCode, 0));
 					}
 
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(0);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(0);
@@ -522,12 +539,16 @@
 						handler.sendMessage(msg);
 
 					} else {
+						int statusCode = httpResponse.getStatusLine().getStatusCode();
 						EntityUtils.consume(httpResponse.getEntity());
-						handler.sendEmptyMessage(0);
+						// arg1 carries the HTTP status so the handler can tell a server error
+						// from a failed connection.
+						handler.sendMessage(handler.obtainMessage(0, statusCode, 0));
 					}
 
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(0);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(0);
